The renderer tests in the seesaw proxy suite cover only a narrow slice of what the renderer proxies must preserve. The tree renderer is checked only for unselected, collapsed rows. The list renderer is checked for background only, not for foreground, font or a disabled list. Nothing checks a renderer proxy that maps no method at all, which should behave exactly like its Swing base. The tests should cover selection, expansion and enabled states for both renderers, and that case as well. Then a proxy that drops base behaviour is caught and not hidden by the one state that is tested.

Today the list renderer test builds a `DefaultListCellRenderer` proxy in `seesaw.cells` whose mapped `getListCellRendererComponent` calls `proxy-super` and then sets the text to "item " plus the value. For two rows it checks the text and the background, with row 1 rendered as selected. The tree renderer test does the same for `DefaultTreeCellRenderer`, but it always passes `false` for both selected and expanded. The only state-dependent thing it checks is the icon, which is the leaf icon for the child and the closed icon for the root.

The weakness is that these checks could all pass even if `proxy-super` only partly ran the base. With the tree renderer, the base's branch that picks the open icon for an expanded non-leaf never runs in the test. Its branch that picks the selection text colour never runs either. With the list renderer, the base sets foreground, font and enabled state next to the background, and none of those are checked. The file's header says the renderer proxies call the base and then replace only the label's text. To back that claim, the tests need to observe the base's effects in every state it distinguishes.

There is also a gap for proxies that map nothing. The widget test covers an untagged widget proxy and an unmapped `tag_name`. For renderers, every proxy in the file maps the renderer method. A renderer proxy with an empty mapping must fall through to the base method unchanged: same component returned, same text, same icon. That needs its own test.

For the list, I keep the loop and add two assertions inside it. The foreground must be `list.getSelectionForeground()` on the selected row and `list.getForeground()` otherwise, mirroring the background check already there. The font must equal `list.getFont()` on every row. After the loop I disable the list and render row 0 directly through `renderer`. The label must then report `isEnabled()` as false while still carrying "item a". That shows the mapped fn runs on top of the base's disabled handling and does not replace it. For row 1 under the new lines, the label should now have text "item b", the selection background, the selection foreground and the list's font. Before, only the text and background were pinned.

For the tree, I restructure the loop so each node is rendered under all four combinations of expanded and selected. The icon expectation becomes: the leaf icon for a leaf, otherwise `getOpenIcon()` when expanded and `getClosedIcon()` when not. The foreground must be `getTextSelectionColor()` when selected and `getTextNonSelectionColor()` otherwise. The root "a" with expanded true and selected true should now give text "node a", the open icon and the selection text colour. Under the present lines that combination is never rendered at all. The old case is still the combination with both flags false, so the original text and icon assertions survive unchanged in meaning.

I lift the cast to `DefaultTreeCellRenderer` out of the loop, because it no longer depends on the node. I also compute `leaf` once per node and pass it into the call, instead of calling `isLeaf` twice. I also add the same superclass check the list test has, asserting that the tree proxy's class extends `DefaultTreeCellRenderer` directly. That keeps the two renderer tests symmetrical.

The disabled tree needs care. When the tree is disabled, the base renderer sets the label disabled and sets a disabled icon, but it probably does not call `setIcon` in that branch. So `getIcon()` would just keep whatever the previous render left behind. I therefore assert only `isEnabled()` false and the text "node a" for the disabled root. An icon assertion there would test leftover state, not behaviour.

For the unmapped case I add a separate test rather than folding it into the existing ones. It is about a different proxy, one with an empty mapping, and a failure should point straight at that. It builds `(proxy [javax.swing.DefaultListCellRenderer] [])` in `seesaw.cells` and renders "a" as selected. It checks that the returned component is the renderer itself, that the text is plain "a" with no "item " prefix, and that the background is the selection background. It then does the same for an empty `DefaultTreeCellRenderer` proxy over a single-node tree: the same component comes back, the text is "a", and the icon is the leaf icon, since the lone root is passed as a leaf.

One subtlety is worth noting. Proxies with the same namespace, base and interfaces share a class, as the widget test's comment says. The empty list proxy is therefore very likely an instance of the same class as the mapped one. So the test also shows that the mapping belongs to the instance and not the class. Without that, the mapped "item " behaviour could leak into the unmapped proxy and the plain-text assertion would fail.

An alternative would be to parameterise the tests with JUnit's parameterised support over states. The file uses plain loops throughout, such as the loop over `Clj.TAGGED` and over nodes. Nested loops over boolean arrays stay in that style and need no new dependency. The only new import is `assertFalse` for the enabled checks, which reads better than comparing against `false`.

Edge cases remain. `getTextSelectionColor()` and the other defaults come from the look and feel. The existing icon assertions already rely on those defaults being installed, so the new colour checks rest on the same ground. The colours are compared with `assertEquals`, not `assertSame`, because the base may hand over `ColorUIResource` instances. Finally, I extend the header comment so it states that the renderer tests cover these states and the unmapped renderer case. That keeps the description of the file accurate.

@@ -3,11 +3,13 @@
  * the proxy's class name and that mapped methods answer. It also confirms that unmapped inherited
  * setters and getters keep the base's behaviour, and that an unmapped Tag method throws with its
  * own name. The renderer proxies call the base through proxy-super and then replace only the
- * label's text.
+ * label's text, across selected, expanded and disabled states. A renderer proxy that maps nothing
+ * renders exactly as its base.
  */
 package proxies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -79,7 +81,14 @@
 			// Row 1 is rendered as selected. proxy-super still ran the base renderer, so it set
 			// the selection background, and the mapped fn replaced only the text.
 			assertEquals(i == 1 ? list.getSelectionBackground() : list.getBackground(), label.getBackground());
+			assertEquals(i == 1 ? list.getSelectionForeground() : list.getForeground(), label.getForeground());
+			assertEquals(list.getFont(), label.getFont());
 		}
+		// A disabled list disables the label, and the mapped fn still replaces the text.
+		list.setEnabled(false);
+		JLabel disabled = (JLabel) renderer.getListCellRendererComponent(list, "a", 0, false, false);
+		assertFalse(disabled.isEnabled());
+		assertEquals("item a", disabled.getText());
 	}
 
 	@Test
@@ -91,17 +100,52 @@
 				    (doto (proxy-super getTreeCellRendererComponent t v sel exp leaf row focus)
 				      (.setText (str "node " v)))))
 				""");
+		assertSame(DefaultTreeCellRenderer.class, renderer.getClass().getSuperclass());
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("a");
 		root.add(new DefaultMutableTreeNode("b"));
 		JTree tree = new JTree(root);
 		tree.setCellRenderer(renderer);
+		DefaultTreeCellRenderer base = (DefaultTreeCellRenderer) renderer;
 		for (Object node : List.of(root, root.getChildAt(0))) {
-			JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false,
-					tree.getModel().isLeaf(node), 0, false);
-			assertEquals("node " + node, label.getText());
 			boolean leaf = tree.getModel().isLeaf(node);
-			DefaultTreeCellRenderer base = (DefaultTreeCellRenderer) renderer;
-			assertSame(leaf ? base.getLeafIcon() : base.getClosedIcon(), label.getIcon());
+			for (boolean expanded : new boolean[] {false, true}) {
+				for (boolean selected : new boolean[] {false, true}) {
+					JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, selected,
+							expanded, leaf, 0, false);
+					assertEquals("node " + node, label.getText());
+					// A leaf keeps the leaf icon, and other nodes show the open icon only when expanded.
+					assertSame(leaf ? base.getLeafIcon() : expanded ? base.getOpenIcon() : base.getClosedIcon(),
+							label.getIcon());
+					assertEquals(selected ? base.getTextSelectionColor() : base.getTextNonSelectionColor(),
+							label.getForeground());
+				}
+			}
 		}
+		// A disabled tree disables the label, and the mapped fn still replaces the text.
+		tree.setEnabled(false);
+		JLabel disabled = (JLabel) renderer.getTreeCellRendererComponent(tree, root, false, false, false, 0, false);
+		assertFalse(disabled.isEnabled());
+		assertEquals("node a", disabled.getText());
+	}
+
+	@Test
+	void renderersWithoutMappedMethodsRenderLikeTheirBase() {
+		ListCellRenderer<Object> listRenderer = Clj.eval(
+				"(ns seesaw.cells) (proxy [javax.swing.DefaultListCellRenderer] [])");
+		JList<Object> list = new JList<>(new Object[] {"a"});
+		JLabel item = (JLabel) listRenderer.getListCellRendererComponent(list, "a", 0, true, false);
+		// Without a mapping the base renderer runs as it is, so the text is the value itself.
+		assertSame(listRenderer, item);
+		assertEquals("a", item.getText());
+		assertEquals(list.getSelectionBackground(), item.getBackground());
+
+		TreeCellRenderer treeRenderer = Clj.eval(
+				"(ns seesaw.cells) (proxy [javax.swing.tree.DefaultTreeCellRenderer] [])");
+		JTree tree = new JTree(new DefaultMutableTreeNode("a"));
+		Object root = tree.getModel().getRoot();
+		JLabel node = (JLabel) treeRenderer.getTreeCellRendererComponent(tree, root, false, false, true, 0, false);
+		assertSame(treeRenderer, node);
+		assertEquals("a", node.getText());
+		assertSame(((DefaultTreeCellRenderer) treeRenderer).getLeafIcon(), node.getIcon());
 	}
 }
